The submit handler and the tag selection loop in the single-select popup both carry branches that decide nothing. Simplify them so each method states its one rule directly and is easier to read, while submitting and marking a tag behave as they do now.

Two methods here wrap a single idea in more control flow than it needs. The click handler reads the view's id into a local called i and builds the result only if that id is R.id.tv_submit, yet its @OnClick annotation lists tv_submit and nothing else. The selection loop compares i with position, then uses an if and an else to write true or false into isSelected, which is the value the comparison already produced.

For the handler, I let the annotation be the only statement of which view submits, and the body goes straight to building the Intent. Keeping the id check would make sense if several views shared the method, but with one bound id it only suggests a case that does not arise. The View parameter stays although the body no longer reads it, because the generated view binding calls target.onClick(p0) and that call has to keep compiling. For the loop, I assign the comparison directly to the flag. Touching only the old and the new index would be shorter work at run time, but it would rely on the incoming flags being consistent, whereas writing every flag guarantees that at most one tag is marked.

With four tags and position 2, the present branches write false, false, true, false, and the direct assignment writes the same. With position 7 and four tags, no index matches, so every flag becomes false either way, and selectPosition still holds 7. Tapping tv_submit after that puts 7 under "selectPosition", sets RESULT_OK and finishes, as it does today.

The one difference is for code that calls onClick by hand with some other view: today nothing happens, afterwards it submits. The bound click never does that, but it is worth checking that nobody else calls the method. A test should pin down the four flags for a matching and an out-of-range position, and the index returned on submit.

@@ -92,15 +92,12 @@
 
     @OnClick({R2.id.tv_submit})
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.tv_submit) {
-            Intent intent = new Intent();
-            // The result carries only the index, so the caller maps it back to its own copy of the
-            // list.
-            intent.putExtra("selectPosition",selectPosition);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        // The result carries only the index, so the caller maps it back to its own copy of the
+        // list.
+        intent.putExtra("selectPosition",selectPosition);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -110,12 +107,7 @@
     private void setCaseTagList(int position) {
         selectPosition = position;
         for (int i = 0; i < caseTagList.size(); i++) {
-            CaseTag caseTag = caseTagList.get(i);
-            if (i == position) {
-                caseTag.isSelected = true;
-            } else {
-                caseTag.isSelected = false;
-            }
+            caseTagList.get(i).isSelected = (i == position);
         }
         singleSelectAdapter.notifyDataSetChanged();
     }
